Code that wants to follow one cached scene has no good way to do it. Listeners are notified for every put, whatever scene it touches, and the callback says nothing about which one. They also run before the value is stored or deleted, so one that reads the cache in its callback gets the old value. Let a listener subscribe to a single scene by name, and unsubscribe again, and call it only after a write or deletion has been applied to that scene. Writes dropped for an unknown scene, and entries that lapse on read, should stay silent. Existing listeners must behave exactly as today.

The notification pass in putCachedValue walks the one public listeners collection and calls onChange on each entry. The call carries no arguments, so a listener cannot tell whether "seller_im" or "shop_bag" was written. Anything interested in a single scene has to wake up for all of them and read the cache to find out whether the put concerned it.

The second problem is the timing. The pass sits above the scene lookup, and the store or the removal comes after that. A listener that reacts in the obvious way, by reading the scene in its callback, reads the state from before the change. It also fires when the scene turns out to be unknown and nothing is written at all.

Take a registered scene "seller_im" whose entry for user "u1" is "a", on a scene that keeps values across reads, and a call to putCachedValue("seller_im", "u1", "b"). Under the present code, a listener calling getCachedValue("seller_im", "u1") from onChange gets "a", and only then is "b" put in the map. Nothing calls it again, so it keeps "a" until some unrelated put happens to wake it. With a listener subscribed to that scene and run after the write, the same read gives "b". A put to "shop_bag" does not reach it.

The simplest repair would be to move the existing pass below the write, but that changes what present listeners observe. They fire today for unknown scenes and ahead of the change, and some of them may depend on it, for example to look at the outgoing value. The collection is public, so I cannot rule that out from here. I leave that pass where it is, with the same order and the same conditions, and only say in its comment that it precedes the change.

Passing the scene name to the callback is the other tempting route. That means altering CacheListener, which every implementer would then have to follow, and it would still leave the timing wrong. Keeping the no-argument onChange and choosing the audience by scene name gives the listener the same knowledge, because it already knows which scene it subscribed to. What it does not learn is the user id. A listener that cares about one user has to read that user's entry, and I accept that for a small addition.

The subscriptions live in a private ConcurrentHashMap from scene name to a CopyOnWriteArrayList of listeners. The inner type matches the existing collection, so a listener can be added or removed while a pass is running. For creating the inner list I use get followed by putIfAbsent rather than computeIfAbsent. On Android the latter needs a newer platform level, and I do not want to raise that question for one map. If two threads race to create the list, the loser adopts the winner's list, so neither subscription is lost.

Adding uses addIfAbsent, so subscribing twice to the same scene yields one call per put, and a single removal undoes it. Removing the last listener leaves an empty list in the map. Dropping the list would open a window in which another thread adds to a list that has just been detached, and the cost of keeping it is one small object per scene name ever subscribed. A null scene name is ignored in both methods, which is how putCachedValue already treats it.

Subscription goes by name and does not touch cacheHolder. It therefore works before the scene is registered, which matters because registration happens in a separate start-up task and the order between that and a subscriber is probably not fixed. Until the scene exists, a put to it is dropped and the subscriber hears nothing, which is right because nothing has changed.

There are two points where a change is complete, and both need the call. For a null value it goes inside the scene check, after the memory removal and after the erase for persistent scenes. For a non-null value it goes after the map put and after storeString. Placing it behind the storage step means the callback sees memory and storage in agreement. If the storage call throws, the exception leaves the method as it does now and subscribers are not told of a write that only half happened. A deletion notifies even if the user had no entry in memory, since a persistent scene may still have held a stored value.

Both audiences need the same tolerance: one failing listener must not stop the others or break the put. I move the try and catch into a shared helper that takes the list to walk, so the Result2 handling exists once and the old pass calls it with listeners. For that pass the calls, their order and the swallowing of exceptions are the same.

Two limits belong in the method's documentation. Some scenes hand over their value on read, so a listener that reads such a scene in its callback takes the value from whoever was meant to receive it. Entries that expire or are consumed by a read do not notify, because this covers puts only. A subscriber that puts to its own scene from the callback also re-enters itself, just as an existing listener that puts does today, and avoiding that is the listener's business.

A test should register a scene, subscribe, put "b" over "a" and assert that the read inside the callback gives "b", then delete with null and assert that it gives null. It should also check that a put to a different scene and a put to an unregistered one leave the subscriber uncalled, that a double subscription produces one call, that an unsubscribed listener stays quiet, and that a throwing subscriber does not block the next one. For the existing collection, one case should pin that it still fires for an unregistered scene and still sees "a" before the write. No current caller has to change, since the signatures they use are untouched.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.account.IAccountDependencyService;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -36,10 +37,16 @@
    public static final String currentUserId;
    private static final IAccountDependencyService accountService;
    /**
-    * Notified on every put call; copy-on-write iteration lets listeners be added or removed while
-    * a notification pass runs.
+    * Notified on every put call, whatever the scene and before the value changes; copy-on-write
+    * iteration lets listeners be added or removed while a notification pass runs.
     */
    public static final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
+   /**
+    * Listeners of a single scene, keyed by scene name and notified after a put has been applied to
+    * that scene. A list stays in the map once created, even when its last listener is removed.
+    */
+   private static final ConcurrentHashMap<String, CopyOnWriteArrayList<CacheListener>> sceneListeners =
+         new ConcurrentHashMap<>();
 
    static {
       IECommerceHostService service;
@@ -132,18 +139,52 @@
       return cached.value;
    }
 
-   public static void putCachedValue(String sceneName, String userId, String value) {
-      if (sceneName == null) {
-         return;
-      }
-
-      if (!NonEmptyStrings.isNonBlank(userId)) {
-         userId = accountService.getUserId();
-      }
-
-      // Listeners run before the scene lookup, so they fire even for an unknown scene or a
-      // removal; an exception from one listener is swallowed and the rest still run.
-      for (CacheListener listener : listeners) {
+   /**
+    * Registers a listener for one scene, which may itself be registered later. The listener runs
+    * after each put applied to the scene, deletions included, so a read from the callback sees the
+    * new state; on an immediate scene that read consumes the value. Writes dropped for an
+    * unregistered scene and entries that expire or are consumed on read do not notify. Adding the
+    * same listener to a scene again has no effect.
+    */
+   public static void addSceneListener(String sceneName, CacheListener listener) {
+      if (sceneName == null) {
+         return;
+      }
+
+      CopyOnWriteArrayList<CacheListener> targets = sceneListeners.get(sceneName);
+      if (targets == null) {
+         CopyOnWriteArrayList<CacheListener> created = new CopyOnWriteArrayList<>();
+         targets = sceneListeners.putIfAbsent(sceneName, created);
+         // Null means this thread's list went in; otherwise another thread was first.
+         if (targets == null) {
+            targets = created;
+         }
+      }
+
+      targets.addIfAbsent(listener);
+   }
+
+   public static void removeSceneListener(String sceneName, CacheListener listener) {
+      if (sceneName == null) {
+         return;
+      }
+
+      CopyOnWriteArrayList<CacheListener> targets = sceneListeners.get(sceneName);
+      if (targets != null) {
+         targets.remove(listener);
+      }
+   }
+
+   private static void notifySceneListeners(String sceneName) {
+      CopyOnWriteArrayList<CacheListener> targets = sceneListeners.get(sceneName);
+      if (targets != null) {
+         notifyListeners(targets);
+      }
+   }
+
+   // An exception from one listener is swallowed and the rest still run.
+   private static void notifyListeners(CopyOnWriteArrayList<CacheListener> targets) {
+      for (CacheListener listener : targets) {
          try {
             listener.onChange();
             Result2.constructor_impl(Unit.INSTANCE);
@@ -151,6 +192,20 @@
             Result2.constructor_impl(new ResultFailure(e));
          }
       }
+   }
+
+   public static void putCachedValue(String sceneName, String userId, String value) {
+      if (sceneName == null) {
+         return;
+      }
+
+      if (!NonEmptyStrings.isNonBlank(userId)) {
+         userId = accountService.getUserId();
+      }
+
+      // These listeners run before the scene lookup, so they fire even for an unknown scene or a
+      // removal; the scene's own listeners run further down, once the change is applied.
+      notifyListeners(listeners);
 
       CacheScene scene = ((CacheStore5)cacheHolder.getValue()).get(sceneName);
       // A null value deletes the user's entry from memory and, for persistent scenes, from
@@ -161,6 +216,8 @@
             if (scene.persistence) {
                KevaHolder6.repo.erase(scene.storageKey(userId));
             }
+
+            notifySceneListeners(sceneName);
          }
 
          return;
@@ -174,6 +231,8 @@
          if (scene.persistence) {
             KevaHolder6.repo.storeString(scene.storageKey(userId), value);
          }
+
+         notifySceneListeners(sceneName);
       }
    }
 }
